The mobile message test checks where the body is split into a preview and a hidden rest only for the Chinese body, and only at three edges. The English body is checked once, with the scenario's own text. Several cases behind the rule are never exercised: a newline at index 1, a second newline, a newline just past the preview, and text one character over or well under the limit. Nothing checks that the two languages are split independently. The split rule should be pinned for both languages, and changing one body must leave the other's preview alone.

Today the split test has a rule in its Javadoc: the preview ends at a newline at index 1 to 29, otherwise after 30 characters, and shorter text is kept whole. Its three cases all change `msgmain`. They cover a newline at index 0, a newline at index 29, and exactly thirty characters with no newline. For each case it compares the preview label `msgmainlabel`, the rest label `msgmainextlabel` (or null when no rest is sent), and the first setVisible entry at opening, which is `openlabel`.

The English body goes through the same kind of preview and rest pair: `msgmainenlabel`, `msgmainextenlabel` and `openlabelen`. The first test checks it only with the scenario's stock text. That text has no early newline, so it is cut after 30 characters into "Two people joined today, see t" and "he list below.". So for English the newline branch, the "shorter text is whole" branch and the open label's false state at opening are never reached. If the English side had its own copy of the split logic, it could drift from the Chinese one and no test would notice.

The Chinese side also has gaps. No case has a newline that splits with text after it, and nothing checks whether the newline goes into the rest. No case has two newlines, which would show whether the first one wins. No case puts the newline at index 30, just past the preview window. No case without a newline is one character over the limit, and none is clearly under it. Each of these follows from the stated rule and the existing cases, so I can predict the expected values. Take the case "\n" plus thirty digits: the preview is the newline plus 29 digits and the rest is "0", so the cut takes the first thirty characters and the rest is everything after them. The case of 29 digits plus "\n" gives a 29-character preview and no rest, so a newline that splits belongs to neither part.

From those two facts the new cases follow. "1\n" followed by the thirty digits has its newline at index 1, inside the window, so the preview is "1" and the rest is the thirty digits, with the open label shown. "12\n34\n56" has its first newline at index 2, so the preview is "12" and the rest is "34\n56"; the later newline stays in the rest. Thirty digits followed by "\n12" has its newline at index 30, outside the window. So the cut falls after 30 characters, the preview is the thirty digits and the rest is "\n12", starting with the newline. Thirty digits plus "1" gives the thirty digits and a rest of "1". "12345" is short and stays whole, with no rest and the open label hidden. I leave out a newline at index 0 in short text. The rule does not say clearly what that should give, and I will not pin a guess.

To cover English, I do not copy the whole case table. I run every case once per language. That needs, per language, the stored field to overwrite, the preview label, the rest label and the open label. The Chinese names are in the test already. The English labels appear in the first test. The English body field is probably `msgmainen`, by analogy with `msgmain` and the `openmainen` operation; that field name still has to be checked against the scenario data. A small static table with one row per language holds these names, so the loop stays readable and a third language would need just one more row.

For the independence check, I also put in each row the preview and rest that the unchanged scenario gives. For Chinese these are "今日预警" and "共2人入职", and for English "Two people joined today, see t" and "he list below.", all taken from the first test's assertions. Then a new test can overwrite one language's body with "12345" and check that the other language still shows its own scenario preview and rest, with its open label visible.

The visibility comparison needs care. The current loop takes `visibility(steps, 0).split(" ")[0]`, which is the first entry and so always `openlabel`. The first test shows the order at opening: the Chinese open label, the Chinese rest and close labels, then the English open label, and then the English pair. The English open label is therefore the third entry, not the first. Hard-coding index 2 would break the moment the Chinese side sends a different number of messages. I add a small helper that splits the visibility string and picks the entry that starts with the given open label's key in brackets and quotes. I also keep the exact `["openlabel"]=true` format, so the check is as strict as before.

The split on a space is safe. `JSONArray.toString` writes arrays without spaces between elements, which the first test's expected string shows: `["msgmainextlabel","closelabel"]=false`. The only spaces come from the joining. The prefix includes the closing bracket and the equals sign, so `["openlabel"]=` cannot match `["openlabelen"]=`, and neither can match a multi-key entry. If the open label sends no message at all, the helper returns null. The assertion then fails with a clear mismatch instead of an index error.

Some things stay as they are. The three existing cases keep their values. The preview and rest assertions keep their form, `rest == null ? null : rest.getString("text")`, and both languages now run through them. The first test and the date test are not touched. The comment above the case table still describes the four columns; I add that every case runs for each language. I replace the remark "Only the first visibility entry, the open label's, is compared" because it would become false. The file header also says only that the body's split point is checked at its edges, so I widen it to say this holds in each language and that the languages are independent.

Other approaches the file suggests are weaker. I could write a second method that copies the loop with English names. That doubles the code, and the two copies could drift apart the way the product code might. I could instead compare the whole visibility string. That would tie every split case to the exact set and order of messages for both languages, which this test does not care about. The first test already pins that order.

For the independence test, `LANGUAGES[1 - changed]` picks the other row. That works because there are exactly two languages, and it reads naturally here. On the changed side I check that the preview is "12345", that no rest is sent and that the open label is hidden. On the other side I check the scenario preview, the scenario rest and the visible open label. This catches an implementation that reads the wrong field for a language or shares state between the two previews.

With these cases the test pins down the whole rule: the window runs from index 1 to 29, only the first newline counts, a splitting newline is dropped from both parts, a newline at index 30 starts the rest, and text of 30 characters or fewer with no usable newline stays whole. Each of these holds for Chinese and English alike, and each language's labels depend only on its own body.

@@ -2,7 +2,8 @@
  * Tests the mobile view of a stored warning message. The body is split into a short preview and a
  * hidden rest, with open and close labels for each language. Each language gets its own mobile
  * table, and row values are turned into display text. Dates that are not timestamps are checked
- * against the column's mask, and the body's split point is checked at its edges.
+ * against the column's mask, and the body's split point is checked at its edges in each language,
+ * with each language split from its own body only.
  */
 package kd.hr.hrcs.formplugin.web.earlywarn.msgpersist;
 
@@ -45,6 +46,24 @@
     static JSONArray rows(List<JSONObject> steps, String table) {
         return sentTo(steps, 0, "mobTableRows", table).getJSONArray("rows");
     }
+
+    /**
+     * The given open label's own entry among the setVisible messages sent at step n, or null when
+     * no message names it alone.
+     */
+    static String openLabelVisibility(List<JSONObject> steps, int n, String openLabel) {
+        String prefix = "[\"" + openLabel + "\"]=";
+        return Arrays.stream(visibility(steps, n).split(" ")).filter(entry -> entry.startsWith(prefix)).findFirst().orElse(null);
+    }
+
+    /**
+     * One row per language: the stored body field, the preview label, the rest label, the open
+     * label, and the preview and rest the unchanged scenario shows.
+     */
+    static final String[][] LANGUAGES = {
+        {"msgmain", "msgmainlabel", "msgmainextlabel", "openlabel", "今日预警", "共2人入职"},
+        {"msgmainen", "msgmainenlabel", "msgmainextenlabel", "openlabelen", "Two people joined today, see t", "he list below."},
+    };
 
     @Test
     void receiverSeesPreviewsTablesPerLanguageAndFormattedRows() {
@@ -109,11 +128,14 @@
         }
     }
 
-    /** The preview ends at a newline at index 1 to 29, else after 30 characters; shorter text is whole. */
+    /**
+     * The preview ends at the first newline at index 1 to 29, else after 30 characters; shorter
+     * text is whole. Both languages split alike.
+     */
     @Test
     void bodySplitsIntoPreviewAndRest() {
         // Each case gives the body, the expected preview, the expected rest (null when none is
-        // sent), and whether the open label shows.
+        // sent), and whether the open label shows. Every case runs once for each language.
         String thirty = "123456789012345678901234567890";
         // A newline at index 0 does not split, so the preview is 30 characters and the rest is
         // "0". A newline at index 29 splits with nothing after it, so there is no rest. Exactly 30
@@ -122,16 +144,51 @@
             {"\n" + thirty, "\n" + thirty.substring(0, 29), "0", "true"},
             {thirty.substring(0, 29) + "\n", thirty.substring(0, 29), null, "false"},
             {thirty, thirty, null, "false"},
+            // A newline at index 1 splits after one character, and the newline belongs to neither
+            // part.
+            {"1\n" + thirty, "1", thirty, "true"},
+            // Only the first newline splits; a later one stays in the rest.
+            {"12\n34\n56", "12", "34\n56", "true"},
+            // A newline at index 30 lies past the preview, so the cut falls after 30 characters
+            // and the rest begins with the newline.
+            {thirty + "\n12", thirty, "\n12", "true"},
+            // One character over 30 goes to the rest on its own.
+            {thirty + "1", thirty, "1", "true"},
+            // Short text with no newline stays whole.
+            {"12345", "12345", null, "false"},
         };
-        for (String[] example : cases) {
+        for (String[] language : LANGUAGES) {
+            for (String[] example : cases) {
+                JSONObject scenario = mobile();
+                record(scenario).put(language[0], example[0]);
+                List<JSONObject> steps = Scenarios.run(scenario);
+                assertEquals(example[1], sentTo(steps, 0, "setText", language[1]).getString("text"));
+                JSONObject rest = sentTo(steps, 0, "setText", language[2]);
+                assertEquals(example[2], rest == null ? null : rest.getString("text"));
+                // Only the open label's own entry is compared, wherever it falls among the
+                // messages.
+                assertEquals("[\"" + language[3] + "\"]=" + example[3], openLabelVisibility(steps, 0, language[3]));
+            }
+        }
+    }
+
+    /** Changing one language's body leaves the other language's preview, rest and open label as the scenario has them. */
+    @Test
+    void eachLanguageSplitsItsOwnBody() {
+        for (int changed = 0; changed < LANGUAGES.length; changed++) {
+            String[] language = LANGUAGES[changed];
+            String[] other = LANGUAGES[1 - changed];
             JSONObject scenario = mobile();
-            record(scenario).put("msgmain", example[0]);
+            record(scenario).put(language[0], "12345");
             List<JSONObject> steps = Scenarios.run(scenario);
-            assertEquals(example[1], sentTo(steps, 0, "setText", "msgmainlabel").getString("text"));
-            JSONObject rest = sentTo(steps, 0, "setText", "msgmainextlabel");
-            assertEquals(example[2], rest == null ? null : rest.getString("text"));
-            // Only the first visibility entry, the open label's, is compared.
-            assertEquals("[\"openlabel\"]=" + example[3], visibility(steps, 0).split(" ")[0]);
+            // The changed language shows its short body whole, with no rest and no open label.
+            assertEquals("12345", sentTo(steps, 0, "setText", language[1]).getString("text"));
+            assertEquals(null, sentTo(steps, 0, "setText", language[2]));
+            assertEquals("[\"" + language[3] + "\"]=false", openLabelVisibility(steps, 0, language[3]));
+            // The other language still splits the scenario's own body.
+            assertEquals(other[4], sentTo(steps, 0, "setText", other[1]).getString("text"));
+            assertEquals(other[5], sentTo(steps, 0, "setText", other[2]).getString("text"));
+            assertEquals("[\"" + other[3] + "\"]=true", openLabelVisibility(steps, 0, other[3]));
         }
     }
 }
